There is no way to open a screen and close everything beneath it in one step. jumpAndFinish only closes the activity that was on top, so flows that should start over, such as returning to sign-in after logout or landing on the home screen after a multi-step form, leave older pages behind it. Pressing back then walks into stale screens. Callers need a jump that launches the target and closes every activity tracked at that moment. It should accept the same extras forms as the existing jumps, so the back stack holds only the new screen.

Today the class has three families of navigation. jump starts a page on top of the current one, jumpForResult does the same with a request code, and jumpAndFinish starts a page and finishes whichever activity was on top when it was called. That last one reads getCurrentActivity before calling start and finishes only that single activity. Whatever lies below it in activityStack stays alive.

Take a stack of MainActivity, NewSchemeActivity and IndustryActivity, in that order. If the code then calls jumpAndFinish with SignInActivity, only IndustryActivity is finished. SignInActivity lands above MainActivity and NewSchemeActivity, and back from sign-in goes to NewSchemeActivity. For a "start over" flow that is wrong. The existing tools do not combine cleanly either. exitApp clears everything but launches nothing. Calling exitApp and then jump means getCurrentActivity is already null, so start falls into its new-task branch on the application context. The launch then leaves the task it would normally start in.

I want a fourth family, jumpAndFinishAll, with the same three overloads as the others: class only, a map of Serializable extras, and a single key and value. Each one builds its Intent through the existing buildIntent methods and passes it to a new private startAndFinishAll. All extras handling and all launch decisions stay where they already are.

Order matters inside startAndFinishAll. First it takes a snapshot of activityStack as a new ArrayList. Then it calls start(intent, null) while the stack is still intact, so the launch goes through current.startActivity from the real top activity, as every plain jump does. Only after that does it remove the snapshot's entries from activityStack and finish them. The new activity registers itself through addActivity in its own onCreate. That runs later than this call, so it is not in the snapshot and is never finished by mistake. Taking the snapshot before the launch keeps this true even if start somehow ran synchronously.

I remove the snapshot entries with removeAll rather than clear. clear would work in the normal case because nothing else has registered yet, but removeAll states the intent exactly: drop what was snapshotted and nothing else. Removing them at once, rather than waiting for removeActivity in each onDestroy, matches what exitApp already does. getCurrentActivity stops returning a page that is on its way out, so a jump made in the short gap before the new screen's onCreate will not start from a dying activity. In that gap getCurrentActivity returns null, the same state exitApp leaves behind. Later removeActivity calls from the finishing activities find nothing, which remove already tolerates.

Finishing follows exitApp's loop exactly: finish every listed activity that is not already finishing. Instead of writing that loop twice, I move it into a private finishAll(List<Activity>) helper and let exitApp call it after its clear. exitApp's behaviour does not change. It copies, clears and then finishes the same activities with the same isFinishing check, and its comment about clearing first still holds. MainActivity, SignInActivity and UpdateManager call exitApp and get the same result as today.

I considered an alternative: FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK on the Intent, letting the system wipe the task. I am not taking it. It bypasses this class's own bookkeeping, so activityStack would keep pointing at the old activities until each onDestroy arrives. During that window getCurrentActivity would hand back a page being torn down, and callers such as UpdateManager build dialogs on whatever it returns. The flag pair also changes the launch into a new-task start with different transition behaviour, and it would not reach activities this class tracks in other tasks. Working from the tracked stack is how finishTargetActivity and exitApp already behave, so the new jump stays consistent with them.

Edge cases. With an empty stack the snapshot is empty. start takes its existing branch: it adds FLAG_ACTIVITY_NEW_TASK and launches from appContext(), and nothing is finished, just as startAndFinish does with no current activity. If the target class already has an instance in the stack, that instance is finished too and a fresh one is created. That is the point of the feature, since returning to sign-in should give a clean sign-in page. An activity already finishing on its own is left alone by the isFinishing check, though it still comes out of the stack. If the same activity was added twice, removeAll drops every occurrence. The one finishing loop then visits each listed entry, and the isFinishing check skips finish on the second entry.

There is no request-code overload. Everything that could receive a result is being finished, so a result would have nowhere to go. That is the same reason start drops the request code in its no-activity branch.

With the three-activity stack above, jumpAndFinishAll(SignInActivity.class) launches SignInActivity from IndustryActivity. It then empties activityStack of all three entries and calls finish on each. Once SignInActivity's onCreate runs, the stack holds only that activity, and back from it leaves the app. With the single key form, for example a key of "customerId" and a value of "42", the Intent carries that one extra through the same buildIntent path that jump uses, and the result is identical apart from the extra.

The rest is documentation. The file header lists the jump families and says that jumpAndFinish finishes the activity that was on top, so it gets a sentence about the new family. The Chinese class Javadoc gets a matching line, and the new section gets a divider comment in the same style as the others.

A test should check several things. After the call the stack holds none of the previously tracked activities. Every one of them had finish called unless it was already finishing. start ran before any finish, so the Intent was started from the old top activity. With an empty stack the launch still happens with FLAG_ACTIVITY_NEW_TASK and nothing else is touched. A test for exitApp should confirm it still clears the stack and finishes only activities that were not already finishing.

@@ -3,9 +3,9 @@
  * jump overload builds an Intent through buildIntent, with either a map of extras or a single key
  * and value. It then hands the Intent to start, which chooses between startActivity,
  * startActivityForResult and a new-task launch from the application context. jumpAndFinish also
- * finishes the activity that was on top when it was called, and the shared-element jump adds a
- * scene transition. All of this relies on activities registering and unregistering themselves in
- * lifecycle order.
+ * finishes the activity that was on top when it was called, jumpAndFinishAll finishes every
+ * activity tracked when it was called, and the shared-element jump adds a scene transition. All of
+ * this relies on activities registering and unregistering themselves in lifecycle order.
  */
 package com.example.boleme.utils;
 
@@ -28,6 +28,7 @@
  * Activity 栈管理 + 页面跳转。
  * BaseActivity 在 onCreate 里 {@link #addActivity(Activity)}，在 onDestroy 里 {@link #removeActivity(Activity)}；
  * 跳转都从栈顶 Activity 发起，栈空时用 Application 的 Context 以新任务方式启动。
+ * jumpAndFinishAll 跳转后关闭栈里所有页面，用于退出登录等需要重新开始的流程。
  */
 public class AppManager {
 
@@ -94,11 +95,7 @@
         // Clearing first means later removeActivity calls from the finishing activities find
         // nothing, and getCurrentActivity returns null at once.
         activityStack.clear();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(activities);
     }
 
     /**
@@ -166,6 +163,23 @@
 
     public static <T extends Activity> void jumpAndFinish(Class<T> cls, String key, Serializable value) {
         startAndFinish(buildIntent(cls, key, value));
+    }
+
+    // ---------------- jumpAndFinishAll：跳转后关闭栈里所有页面 ----------------
+
+    /**
+     * 跳转到 cls，并关闭调用时栈里的所有 Activity，返回键不会再回到它们
+     */
+    public static <T extends Activity> void jumpAndFinishAll(Class<T> cls) {
+        startAndFinishAll(buildIntent(cls, null));
+    }
+
+    public static <T extends Activity> void jumpAndFinishAll(Class<T> cls, Map<String, ? extends Serializable> extras) {
+        startAndFinishAll(buildIntent(cls, extras));
+    }
+
+    public static <T extends Activity> void jumpAndFinishAll(Class<T> cls, String key, Serializable value) {
+        startAndFinishAll(buildIntent(cls, key, value));
     }
 
     // ---------------- jumpForResult：结果回到当前 Activity 的 onActivityResult ----------------
@@ -234,4 +248,27 @@
             current.finish();
         }
     }
+
+    private static void startAndFinishAll(Intent intent) {
+        // Snapshot taken before the launch: the new activity registers itself later, in its own
+        // onCreate, so it is never part of this list.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        // Launch while the stack is intact, so start still goes through the top activity; with an
+        // empty stack it uses the application context and nothing is finished.
+        start(intent, null);
+        // Removed at once, as exitApp does, so getCurrentActivity does not return a finishing page.
+        activityStack.removeAll(activities);
+        finishAll(activities);
+    }
+
+    /**
+     * Finishes every activity in the list that is not already finishing.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
